When the feed rebinds a section slider that is already on screen, for example after a refresh, the row jumps back to its first card and every card is built again, even if only one subtitle changed. A reader who has scrolled sideways loses their place.

Rebinding the same slider should keep the horizontal position and refresh only the cards whose section really changed. A row still resting at its start should keep showing the first section, even when a new one arrives in front. A different slider must still open at its beginning.

The cause sits in the outer `bind`. Each of the three variant branches constructs a new adapter, calls `submitList(item.sections)` on it and then assigns it to `recyclerView.adapter`. The comment above `bind` says so openly: the new sections are never diffed against anything, because `submitList` only ever fills an empty adapter. Replacing the adapter makes a RecyclerView drop its laid-out children and start again from position 0, so the sideways scroll position cannot survive a rebind.

Take a series slider with the sections Politique, Sports and Culture, where the reader has scrolled to Culture. The feed then delivers the same slider with a new subtitle for Sports. Under the present lines a new `SeriesSectionAdapter` receives three sections, all three cards are created or bound again, and the row shows Politique. One changed subtitle costs the reader their place.

The remedy is to keep the current adapter when it already belongs to the slider being bound. Two things decide that. The variant decides the adapter class, and `item.tracking` is fixed into the adapter when it is constructed. If both match, the existing adapter is right for the item and can take the new list. If either differs, I build a fresh adapter exactly as today, so a holder recycled for another slider still opens at its beginning.

I check the variant through a safe cast to the adapter class of the branch, so I need no second record of it. The tracking string is different, because the adapter holds it as a private constructor property. I could expose it on all three adapters, but one nullable property in the outer holder, `adapterTracking`, does the same job in one place. It is set in `install`, the one function that also assigns the adapter, so the two cannot drift apart.

The tracking string is not strictly an identity for a slider, only the best one I have here. It probably names one slot in the feed, but two sliders with the same variant and the same string would be taken for one another. The sections shown would still be correct, since the list is submitted either way, and so would the string reported on a tap. Only the scroll offset could carry over. I accept that, because it is harmless and nothing else on the item is a clearly better key.

Reusing the adapter is not enough, because the three diff callbacks now start to matter. Today `areItemsTheSame` and `areContentsTheSame` both return `oldItem == newItem`. With that pairing, the new Sports section is not the old Sports section, so the diff removes one card and inserts another. If the changed card is the one the row is anchored on, the position can still slip, and the card is rebuilt instead of updated.

So `areItemsTheSame` has to answer a different question from `areContentsTheSame`. I pair sections by `title` and leave the contents check on full equality. In the example, Sports matches Sports by title, the contents differ, and the result is a single change at position 1. Politique and Culture are equal on both checks and are not touched. The row stays at Culture.

I choose the title because it is what the reader recognises a section by, and all three card types display it. The subtitle and the image are the parts more likely to be refreshed under a stable heading. A renamed section still becomes a removal plus an insertion, which is fair for a card whose only constant is its name. If two sections in one slider share a title, the diff may pair them crosswise, but the contents check then reports the difference and the final list is still right.

Keeping the adapter brings one side effect that I have to deal with. A linear RecyclerView keeps the first visible card in place when items are inserted before it. Suppose the row rests at its start, showing Politique, and the refresh puts Une in front. Today the fresh adapter shows Une first. With a reused adapter and nothing more, Une would land off screen to the left, and the reader would never learn that the lead section changed.

For that I use a `RecyclerView.AdapterDataObserver`, held once per holder and registered on each adapter as it is installed. When items are inserted or moved, it asks whether the row can still scroll towards its start. If it cannot, the row is resting there and is sent to position 0. If it can, the reader has scrolled and nothing happens. Moves need the same treatment as insertions, because a first card that moves back would otherwise pull the row along with it.

An observer fits better than scrolling straight after `submitList`. A list adapter of this kind usually computes its diff in the background when it already holds items, so a scroll issued right after the call would run before the insertion exists. The observer reacts when the change is really dispatched, and at that point the row has not been laid out again, so the question about resting at the start still refers to what the reader sees. The first fill of a new adapter also passes through it, which only asks for the position the row would take anyway.

The probable background diff has one more consequence. On a rebind of the same slider the old cards can stay for a moment before the new ones replace them, where today the new adapter is filled at once. A list adapter also normally ignores a list instance it already holds, so the feed has to supply a new list when sections change. I expect it does, but it still has to be checked. The gain also depends on the feed binding the same holder again on a refresh; if its animator swaps in another holder, that holder starts fresh as today.

The constructor, the adapter classes and their parameters, and the names of the callbacks stay as they are, so code that builds this holder is unaffected. The listener is a constructor property of the holder, so a kept adapter still holds the right one. The descriptions at the head of the file, above `bind` and on the callbacks all state the old behaviour, so they have to change too. The only new import is `RecyclerView`, from the library that `DiffUtil` already comes from.

A test should bind one item, scroll the row, bind a second item with the same variant and tracking string but one changed subtitle, and check that the adapter instance and the offset are unchanged. Binding a different tracking string or a different variant must give a new adapter at position 0. Two more cases cover the start: with Une inserted ahead of Politique, a resting row must show Une, and a scrolled row must not move. For the callbacks, equal titles with different subtitles must count as the same item with different contents.

@@ -2,8 +2,9 @@
  * Shows a row of section cards inside a home feed item, with three card layouts chosen by the
  * item's variant. The outer holder sets up the nested list it hosts once, when it is built. On
  * tablets the left padding comes from the screen width; on other devices it comes from a fixed
- * dimension. On each bind the holder installs a new adapter for the variant and submits the item's
- * sections. Each adapter inflates its own card binding and passes the tracking string and click
+ * dimension. On each bind the holder submits the item's sections to the adapter it already shows,
+ * if that one was built for the same variant and tracking string, and otherwise to a new one.
+ * Each adapter inflates its own card binding and passes the tracking string and click
  * callback to every card holder it creates. Card holders set text, queue an asynchronous Coil
  * image load, and report taps as the section plus that tracking string.
  */
@@ -11,6 +12,7 @@
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
 import coil.request.ImageRequest
 import coil.transform.RoundedCornersTransformation
@@ -55,6 +57,33 @@
     }
 
     /**
+     * Tracking string the current adapter was built with, or null while none is installed.
+     */
+    private var adapterTracking: String? = null
+
+    /**
+     * The list stays anchored on its first visible card, so a section that lands ahead of that
+     * card would end up off screen. A row resting at its start is therefore sent back to
+     * position 0. A row the user has scrolled is left where it is.
+     */
+    private val startKeeper = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            stayAtStart()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            stayAtStart()
+        }
+
+        private fun stayAtStart() {
+            val recyclerView = binding.b
+            if (!recyclerView.canScrollHorizontally(-1)) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
      * Runs once per holder, not once per bind. It removes the default item animations. Only the
      * left padding is replaced; top, right and bottom keep their current values.
      */
@@ -69,32 +98,45 @@
     }
 
     /**
-     * Every bind builds a fresh adapter instead of reusing the current one, so the new sections
-     * are never diffed against the previous item's list. submitList only fills an empty adapter.
-     * The item's tracking string is fixed into the adapter here and reaches each card's click
-     * callback.
+     * Rebinding the same slider keeps the current adapter, so the new sections are diffed against
+     * the ones on screen and the horizontal position survives. A slider counts as the same when
+     * both its variant, which decides the adapter class, and its tracking string match. Any other
+     * item gets a fresh adapter and starts at its first card. The item's tracking string is fixed
+     * into the adapter when it is built and reaches each card's click callback.
      */
     override fun bind(item: SectionSliderViewItem) {
-        val recyclerView = binding.b
+        val reusable = binding.b.adapter.takeIf { adapterTracking == item.tracking }
         when (item.variant) {
             MultiCards.Variant.SeriesSlider -> {
-                recyclerView.adapter = SeriesSectionAdapter(item.tracking, listener).apply {
-                    submitList(item.sections)
-                }
+                val adapter = reusable as? SeriesSectionAdapter
+                    ?: SeriesSectionAdapter(item.tracking, listener)
+                        .also { install(it, item.tracking) }
+                adapter.submitList(item.sections)
             }
 
             MultiCards.Variant.LittleSlider -> {
-                recyclerView.adapter = LittleSectionAdapter(item.tracking, listener).apply {
-                    submitList(item.sections)
-                }
+                val adapter = reusable as? LittleSectionAdapter
+                    ?: LittleSectionAdapter(item.tracking, listener)
+                        .also { install(it, item.tracking) }
+                adapter.submitList(item.sections)
             }
 
             MultiCards.Variant.MultiSectionColor -> {
-                recyclerView.adapter = MultiSectionColorAdapter(item.tracking, listener).apply {
-                    submitList(item.sections)
-                }
-            }
-        }
+                val adapter = reusable as? MultiSectionColorAdapter
+                    ?: MultiSectionColorAdapter(item.tracking, listener)
+                        .also { install(it, item.tracking) }
+                adapter.submitList(item.sections)
+            }
+        }
+    }
+
+    /**
+     * Shows a newly built adapter and remembers the tracking string it was built with.
+     */
+    private fun install(adapter: RecyclerView.Adapter<*>, tracking: String) {
+        adapter.registerAdapterDataObserver(startKeeper)
+        binding.b.adapter = adapter
+        adapterTracking = tracking
     }
 
     /**
@@ -156,10 +198,9 @@
         }
 
         /**
-         * Both checks compare whole sections with equals, so a section with any changed field
-         * counts as a different item: the diff removes and reinserts it instead of updating it in
-         * place. areContentsTheSame only runs for pairs that already matched, so it returns true
-         * there.
+         * Sections are paired by title, so a section that keeps its title but changes in any other
+         * field is updated in place instead of being removed and reinserted. areContentsTheSame
+         * compares whole sections with equals and decides whether a paired card is bound again.
          */
         class SeriesSectionDiffUtilsCallBack :
             DiffUtil.ItemCallback<WithContentSliderInHeader.EntryContentSlider.Section>() {
@@ -167,7 +208,7 @@
                 oldItem: WithContentSliderInHeader.EntryContentSlider.Section,
                 newItem: WithContentSliderInHeader.EntryContentSlider.Section
             ): Boolean {
-                return oldItem == newItem
+                return oldItem.title == newItem.title
             }
 
             override fun areContentsTheSame(
@@ -230,8 +271,8 @@
         }
 
         /**
-         * Equality-based like the series callback, so a changed section again becomes a removal
-         * plus an insertion.
+         * Pairs sections by title like the series callback, so only a changed title becomes a
+         * removal plus an insertion.
          */
         class LittleSectionDiffUtilsCallBack :
             DiffUtil.ItemCallback<WithContentSliderInHeader.EntryContentSlider.Section>() {
@@ -239,7 +280,7 @@
                 oldItem: WithContentSliderInHeader.EntryContentSlider.Section,
                 newItem: WithContentSliderInHeader.EntryContentSlider.Section
             ): Boolean {
-                return oldItem == newItem
+                return oldItem.title == newItem.title
             }
 
             override fun areContentsTheSame(
@@ -304,7 +345,7 @@
         }
 
         /**
-         * Compares by equals on both checks, like the other two callbacks.
+         * Pairs by title and compares contents by equals, like the other two callbacks.
          */
         class MultiSectionColorDiffUtilsCallBack :
             DiffUtil.ItemCallback<WithContentSliderInHeader.EntryContentSlider.Section>() {
@@ -312,15 +353,15 @@
                 oldItem: WithContentSliderInHeader.EntryContentSlider.Section,
                 newItem: WithContentSliderInHeader.EntryContentSlider.Section
             ): Boolean {
+                return oldItem.title == newItem.title
+            }
+
+            override fun areContentsTheSame(
+                oldItem: WithContentSliderInHeader.EntryContentSlider.Section,
+                newItem: WithContentSliderInHeader.EntryContentSlider.Section
+            ): Boolean {
                 return oldItem == newItem
             }
-
-            override fun areContentsTheSame(
-                oldItem: WithContentSliderInHeader.EntryContentSlider.Section,
-                newItem: WithContentSliderInHeader.EntryContentSlider.Section
-            ): Boolean {
-                return oldItem == newItem
-            }
         }
     }
 }
